Chat messages from senders who come without user info show their text as plain content, even when the message mentions someone. In rows with user info, the mention is highlighted and tapping it reports the mentioned user. Please make mentions behave the same way in rows without sender info, so that a mention works whoever wrote it. Messages without a mention should keep looking as they do now.

The text row has two ways of being filled. When the sender's user info is present, the content goes through SpanStringUtils.highlightWithClick together with atNum and the row's fromText view, and a tap on the mention passes the first entry of atUserInfo to the listener. When the user info is missing, the row appends message.getMessage().content directly, and its comment says outright that there is no mention highlighting. Yet the mention belongs to the message payload, not to the sender's decorations, so missing sender info is no reason to drop it. atNum is in scope in both branches; the undecorated one just never uses it.

I want both branches to build mention content the same way. Copying the anonymous SpanClickListener into the second branch would work, but then two copies of the rule about which user a tap reports could drift apart. I prefer to move that call into a small private method, buildMentionContent, which takes the message, the mention text and the target view. The decorated branch calls it with exactly the arguments it passes today, so its result stays the same. The listener check stays inside the click callback, so a listener registered after binding is still honoured.

In the undecorated branch I call the method only when atNum is not null, and otherwise append the raw content as now. The decorated branch passes atNum on without any check, so the helper probably copes with null, but it may also do other things to the text. Guarding here means a row without a mention gets precisely the content it gets today. The white ForegroundColorSpan is still applied from start to the end after the content is appended, the same order as in the decorated branch, so mention styling should come out alike in both; how highlightWithClick colours the mention still has to be checked against that white span.

Take a message without user info from "Ana", with content "@Bo hello" and a first mentioned user whose nickname is "Bo", so atNum is "@Bo". At present the builder receives the level string, then ": ", then the bare string "@Bo hello", with nothing on the mention that could report Bo. With the change, the same content goes through highlightWithClick with "@Bo", and tapping the mention calls onUserClick with Bo's user info. If the content is "good night" and nobody is mentioned, atNum is presumably null, and the row appends "good night" untouched both before and after.

The existing adapter test already adds a chat message and binds it to a holder, so it is a natural home for the new cases. One should bind a message with a mention and no user info, trigger the mention, and check that the listener gets the first mentioned user. Another should bind the same kind of row without a mention and confirm that the text is unchanged. A third, with user info present, should pin down that the mention callback there still reports the same user after the call has moved into the shared method.

@@ -213,15 +213,7 @@
           // The content goes through highlightWithClick with the mention text. Tapping the
           // highlighted mention reports the first mentioned user, the same entry atNum was built
           // from.
-          spannableStringBuilder.append(SpanStringUtils.highlightWithClick(message.getMessage().content, atNum, viewHolder.fromText, new SpanStringUtils.SpanClickListener() {
-            @Override
-            public void onSpanClick() {
-              if (listener != null) {
-                listener.onUserClick(message.getMessage().atUserInfo.get(0));
-              }
-
-            }
-          }));
+          spannableStringBuilder.append(buildMentionContent(message, atNum, viewHolder.fromText));
           // Colors the content from start to the current end. It uses the bubble's content color
           // when present, and white when the color is absent or cannot be parsed, because the
           // fallback passed here is Color.WHITE rather than 0. SPAN_INCLUSIVE_EXCLUSIVE lets text
@@ -229,14 +221,19 @@
           spannableStringBuilder.setSpan(message.getUserInfo().hasUserChatBubbleInfo() && message.getUserInfo().getUserChatBubbleInfo().hasContentColor() ? new ForegroundColorSpan(parseColorOrDefault(message.getUserInfo().getUserChatBubbleInfo().getContentColor(), Color.WHITE)) : new ForegroundColorSpan(Color.WHITE), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
           viewHolder.fromText.setText(spannableStringBuilder);
         } else {
-          // Undecorated path: no mention highlighting, plain content, white content color, and the
-          // bubble is cleared.
+          // Undecorated path: white content color, and the bubble is cleared. A mention is still
+          // highlighted and tappable, because it belongs to the message and not to the sender's
+          // decorations.
           viewHolder.bubbleLayout.setVipBg(null);
           final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
           spannableStringBuilder.append(LevelTextHelper.INSTANCE.getLevelString(message.getMessage().fromName, message.getFromLevel()));
           spannableStringBuilder.append(": ");
           final int start = spannableStringBuilder.length();
-          spannableStringBuilder.append(message.getMessage().content);
+          if (atNum != null) {
+            spannableStringBuilder.append(buildMentionContent(message, atNum, viewHolder.fromText));
+          } else {
+            spannableStringBuilder.append(message.getMessage().content);
+          }
           spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
           viewHolder.fromText.setText(spannableStringBuilder);
         }
@@ -476,6 +473,21 @@
       listener.onUserLongClick(message.getEmoji().userInfo.getUid(), message.getEmoji().userInfo.getNickname());
     }
     return true;
+  }
+
+  /**
+   * Builds the content part of a text row with the mention highlighted. Tapping the mention
+   * reports the first mentioned user, the entry that atNum is built from.
+   */
+  private CharSequence buildMentionContent(RoomMessage message, String atNum, TextView textView) {
+    return SpanStringUtils.highlightWithClick(message.getMessage().content, atNum, textView, new SpanStringUtils.SpanClickListener() {
+      @Override
+      public void onSpanClick() {
+        if (listener != null) {
+          listener.onUserClick(message.getMessage().atUserInfo.get(0));
+        }
+      }
+    });
   }
 
   /**
